A float button that the user drags out of the way does not stay there. Every time the page data is refreshed, the button jumps back to its configured corner and covers the content again. If the page area changes height, a dragged button shifts with it and can end up partly off screen. A dragged button should keep its vertical position through refreshes, including one with empty data in between, and through height changes, always within the existing drag limits. Buttons without an id may still return to their corner on refresh. A button the user closes should reappear in its configured corner.

The drag today lives entirely in an anonymous touch listener on the button's image. It has two fields, lastY and moved, and neither says where the button ended up. The only trace of a finished drag is the translation that floatView.setY leaves on the frame, so the position belongs to that one view and goes when the view goes.

Refreshing the buttons replaces them: the frames tracked in floatViews are there so that the next refresh can remove them, and createFloatView then builds new ones from the model. A new frame gets its bottomMargin and rightMargin from the element and nothing else. A button that the user has just moved is therefore back in its corner after any data load with refreshing on, and both the home fragment and the common CMS fragment hand fresh data to an adapter that lives on.

The second half of the problem has the same cause. setY stores the difference between the wanted Y and the view's current top. When the root changes height, a frame held by a bottom margin gets a new top, but the difference stays, so the Y shifts by the same amount. The limits between floatTop and the root's height less the button's are applied only during a move, so nothing corrects the result until the next drag.

Take the root of 1000 px and the button of 180 px that the existing comment uses, with a bottom of 100 and floatTop 0. The frame is laid out at top 720. A drag to Y 300 leaves a translation of -420. On the next refresh the present code shows a new frame at 720. If the root instead shrinks to 600, the top becomes 320 and the button lands at -100, with more than half of it above the edge. In both cases I want 300.

So the position has to be kept outside the view, as a value of its own. The adapter is the natural owner: it creates the buttons, replaces them, and already holds floatViews. I keep a map from the model's id to the last dragged Y, and a small inner class that does the dragging for one button and starts from whatever the map holds for it. The map is written on every move that passes the threshold, not at the end of the gesture, so data arriving in the middle of a drag still finds the latest place.

A tempting shortcut is to reuse the old frame when the same button comes back. That means comparing every property that createFloatView reads, from image and size to link and close mark, and rewiring listeners that capture the model. Rebuilding the view and carrying over one number is far smaller and cannot show stale content. Another shortcut, turning the dragged Y into a new bottomMargin, would let the button move again with every height change, which is half of what I am trying to stop.

The saved Y cannot be applied inside createFloatView. At that moment the frame has no top and no height, so setY would compute its difference against 0 and the later layout would add the real top to it. For the 300 above that would give 1020, below a root of 1000. Applying it from a layout change listener on the frame solves this: the top and the height are set by then, and nothing has been drawn yet. The same callback runs when a height change moves the frame, so one mechanism covers both cases.

What the listener shows and what it remembers must be kept apart. If the root shrinks to 600 and the user had left the button at 820, the lowest allowed Y is 420 and that is where it is shown. The remembered value stays 820, so when the root returns to 1000, for instance after a keyboard closes, the button is back at 820. Only a drag changes the remembered value, and a drag starting from the shown 420 works from there, because it adds the finger's movement to the view's current Y.

I keep the Y in pixels from the top of the root and not as a share of the height. A share would keep a button at the very bottom there when the root grows, but it would also shift every other button on each height change, and it would shift a button whose size changes between two loads. Pixels match the wish literally: the button stays where it was put, and the limits step in only when that place no longer exists.

The key is the id that the click handler probably already reports through get_id. I read it as an Object and turn it into text, which works whatever its exact type is. A model without an id gives an empty key, and such a button is neither stored nor restored. Sharing one entry among all buttons without an id would make them land on top of each other, which is worse than the corner they go to now. Their dragger still holds its own Y, so they do survive height changes. Two buttons carrying the same id would share a place after a refresh; whether the server ever sends that is something to check, but an id that repeats is hardly an id.

Closing needs a decision. The close handler removes the frame from rootView and floatViews, and the button can come back with later data. The home fragment switches refreshing off after a close and can switch it on again, so this path is probably used. A button that returns after being dismissed is a new appearance, and I think it belongs where the page places it, so closing also drops its saved place. Empty data does not drop anything: a page that is blanked and then loaded again has not been touched by the user. Entries for buttons that never return stay in the map, but there is at most one per dragged id, so I leave them.

The feel of the gesture must not change. DOWN still returns false so that the image keeps its click, moves of 4 pixels or less still add up, and a drag still consumes UP so that it does not count as a click. The limit calculation moves into one method used by both the drag and the layout, and floatTop still wins when the root is lower than the button. A button that was never dragged has no remembered Y, so the layout listener leaves it alone, and one that the new data marks as not draggable gets no dragger and sits in its corner.

The signatures callers use stay as they are: both constructors, setCmsData, refreshFloatButton, getCmsData and setRefreshFloatButton. The lint suppression has to cover the new class as well as createFloatView, since the touch handler now sits there. TextUtils is already imported, so only the map types are new imports. The comments about refreshing and closing need to say what now happens to a dragged button.

A test should lay out a 1000 px root with a 180 px draggable button, send DOWN and MOVE events that bring it to 300, set data with the same id, lay out again and expect 300. Further cases are null data in between, the root going to 600 and back for a button left at 820, a button without an id returning to 720, and a closed button returning to 720. One more should check that a plain tap still reaches the listener and that a drag does not, as that is the behaviour most easily lost when the touch code moves.

@@ -4,7 +4,9 @@
  * listener to a CmsView. setCmsData refreshes the list first and then the float buttons. The
  * buttons are not list items but FrameLayouts added straight to rootView and tracked in
  * floatViews, so the next refresh can remove them. Clicks go to the listener, with extra report
- * and close calls when it is a CmsFloatViewClickListener.
+ * and close calls when it is a CmsFloatViewClickListener. A FloatDragger moves a button with the
+ * finger, and floatPositions keeps where it was left, so the button that replaces it at the next
+ * refresh takes the same place.
  */
 package com.quarinex.template.adapter;
 
@@ -32,12 +34,16 @@
 import com.quarinex.template.view.ImageSizeType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The floors of a CMS page, each shown by the view registered for its module id, plus the page's
  * float buttons over rootView. Float buttons are rebuilt with the data only while
- * refreshFloatButton is on; floatTop is the highest a button can be dragged to.
+ * refreshFloatButton is on; floatTop is the highest a button can be dragged to. A dragged button
+ * keeps its place when the buttons are rebuilt and when rootView changes its height, until the user
+ * drags it again or closes it.
  */
 public class Cms4Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,6 +57,12 @@
      * close click removes its own entry, so other children of rootView are never touched.
      */
     public final List<View> floatViews = new ArrayList<>();
+    /**
+     * The Y in rootView, in pixels, at which the user left each dragged button, by floatKey. Only a
+     * drag writes an entry and only a close click removes one. Buttons that were never dragged
+     * have no entry and sit where their element puts them.
+     */
+    public final Map<String, Float> floatPositions = new HashMap<>();
     public CmsData cmsData;
     public boolean refreshFloatButton = true;
 
@@ -70,7 +82,8 @@
     }
 
     /**
-     * A null cmsData empties the list and, with refreshing on, removes every float button.
+     * A null cmsData empties the list and, with refreshing on, removes every float button. The
+     * places of dragged buttons are kept even then, for the data that is set next.
      */
     public void setCmsData(CmsData cmsData) {
         this.cmsData = cmsData;
@@ -116,7 +129,9 @@
     }
 
     /**
-     * Replaces the float buttons by those of data (models of type 1) when refreshing is on.
+     * Replaces the float buttons by those of data (models of type 1) when refreshing is on. A
+     * button whose id the user has dragged before comes back at the height it was left at, any
+     * other one at the place its element gives.
      */
     public void refreshFloatButton(CmsData data) {
         if (!refreshFloatButton || rootView == null) {
@@ -141,6 +156,16 @@
                 rootView.addView(view);
             }
         }
+    }
+
+    /**
+     * The key of a button in floatPositions: the id of its model as text, or an empty string when
+     * the model has no id. Places are never stored under the empty key, since all buttons without
+     * an id would share it and end up on top of each other.
+     */
+    public String floatKey(Cms4Model20004 model) {
+        Object id = ((CmsBaseModel) model).get_id();
+        return id == null ? "" : id.toString();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -157,6 +182,9 @@
         params.bottomMargin = element.getBottom() >= 0 ? element.getBottom() : (int) (100 * density);
         params.rightMargin = element.getRight();
         floatView.setLayoutParams(params);
+        // The margins give the button's own place; a place kept under this key overrides the
+        // vertical one once the button is laid out.
+        final String key = floatKey(model);
 
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -194,9 +222,11 @@
                 public void onClick(View v) {
                     // Removing the frame from both rootView and floatViews keeps a later refresh
                     // from removing it again; it comes back only when data is set again with
-                    // refreshing on.
+                    // refreshing on. It then starts at its own place, as the dragged one is
+                    // forgotten here.
                     rootView.removeView(floatView);
                     floatViews.remove(floatView);
+                    floatPositions.remove(key);
                     if (listener instanceof CmsFloatViewClickListener) {
                         ((CmsFloatViewClickListener) listener).closeFloatView(floatView, model);
                     }
@@ -205,43 +235,97 @@
         }
 
         if (model.isCanDrag()) {
-            image.setOnTouchListener(new View.OnTouchListener() {
-                public float lastY;
-                public boolean moved;
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // DOWN returns false, so the clickable image still handles it and keeps
-                    // receiving the rest of the gesture.
-                    switch (event.getActionMasked()) {
-                        case MotionEvent.ACTION_DOWN:
-                            lastY = event.getRawY();
-                            moved = false;
-                            return false;
-                        case MotionEvent.ACTION_MOVE:
-                            float dy = event.getRawY() - lastY;
-                            // Moves of 4 pixels or less neither move the button nor advance lastY,
-                            // so small jitter adds up until it passes the threshold. Once moved,
-                            // returning true consumes UP as well, so a drag does not also count as
-                            // a click.
-                            if (Math.abs(dy) > 4) {
-                                moved = true;
-                                lastY = event.getRawY();
-                                float top = floatView.getY() + dy;
-                                // The new Y is held between floatTop and the root's height minus
-                                // the button's: with a root of 1000 px, a button of 180 px and
-                                // floatTop 0, a drag to 900 stops at 820 and a drag to -50 stops
-                                // at 0.
-                                float max = rootView.getHeight() - floatView.getHeight();
-                                floatView.setY(Math.max(floatTop, Math.min(top, max)));
-                            }
-                            return moved;
-                        default:
-                            return moved;
+            // The image takes the touches, but the frame is what moves, so its layout is the one
+            // to follow.
+            FloatDragger dragger = new FloatDragger(floatView, key);
+            image.setOnTouchListener(dragger);
+            floatView.addOnLayoutChangeListener(dragger);
+        }
+        return floatView;
+    }
+
+    /**
+     * Drags one float button up and down and holds it where the user left it. It starts from the
+     * place kept in floatPositions, if there is one, and puts the button there at every layout.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    public class FloatDragger implements View.OnTouchListener, View.OnLayoutChangeListener {
+
+        public final View floatView;
+        public final String key;
+        /**
+         * The Y the user chose, or null as long as the button was never dragged. It may lie
+         * outside the present limits after rootView has shrunk; only the view is held inside them,
+         * so the button returns to this Y when there is room again.
+         */
+        public Float draggedY;
+        public float lastY;
+        public boolean moved;
+
+        public FloatDragger(View floatView, String key) {
+            this.floatView = floatView;
+            this.key = key;
+            this.draggedY = floatPositions.get(key);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // DOWN returns false, so the clickable image still handles it and keeps receiving the
+            // rest of the gesture.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    lastY = event.getRawY();
+                    moved = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dy = event.getRawY() - lastY;
+                    // Moves of 4 pixels or less neither move the button nor advance lastY, so
+                    // small jitter adds up until it passes the threshold. Once moved, returning
+                    // true consumes UP as well, so a drag does not also count as a click.
+                    if (Math.abs(dy) > 4) {
+                        moved = true;
+                        lastY = event.getRawY();
+                        dragTo(floatView.getY() + dy);
                     }
-                }
-            });
-        }
-        return floatView;
+                    return moved;
+                default:
+                    return moved;
+            }
+        }
+
+        /**
+         * setY only stores the distance from the view's top, and a layout can change that top, so
+         * the Y has to be set again here. For a new button this is also the first moment at which
+         * its top and height are known.
+         */
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (draggedY != null) {
+                floatView.setY(hold(draggedY));
+            }
+        }
+
+        /**
+         * Moves the button and keeps the place at once, not at the end of the gesture, so a
+         * refresh in the middle of a drag finds it too.
+         */
+        public void dragTo(float y) {
+            float held = hold(y);
+            draggedY = held;
+            floatView.setY(held);
+            if (!TextUtils.isEmpty(key)) {
+                floatPositions.put(key, held);
+            }
+        }
+
+        /**
+         * Holds y between floatTop and the root's height minus the button's: with a root of
+         * 1000 px, a button of 180 px and floatTop 0, 900 gives 820 and -50 gives 0.
+         */
+        public float hold(float y) {
+            float max = rootView.getHeight() - floatView.getHeight();
+            return Math.max(floatTop, Math.min(y, max));
+        }
     }
 }
